Code that draws the playback controls has no way to go from a playback button id to the matching icon, normal or pressed. Each caller has to hard-code that pairing. We want a single lookup for it, and the lookup should reject ids that are not playback buttons.

The playback_button_ ids run from 2130837609 (fastbackward) to 2130837613 (stop). The playback_icon_ ids follow from 2130837614 to 2130837623 in normal and pressed pairs, in the same fastbackward, fastforward, pause, play, stop order. The comment above them already says that each button has an icon counterpart. Nothing in the class expresses that link, though, so any code that swaps a button for its icon, or for its pressed state, has to spell out every pair by hand.

Both runs are unbroken and share an order, so the icon for a button is arithmetic. The button's offset from playback_button_fastbackward is its index. The icon is playback_icon_fastbackward plus twice that index, plus one for the pressed form. I could write a switch over the five buttons returning ten literals, and these fields are compile-time constants, so they would work as case labels. But that repeats the pairing the layout already encodes. I prefer the arithmetic, written against the named fields rather than raw numbers, so it follows the fields if they are ever renumbered together. It also leaves the pairing documented in one comment that I update to point at the lookup.

The edge case is an id outside the button run. That includes the icon ids themselves, for example playback_icon_fastbackward at 2130837614, which sits just past playback_button_stop. The arithmetic would silently produce an id past the icon run, so I reject anything below playback_button_fastbackward or above playback_button_stop with an IllegalArgumentException naming the id. No existing field, value or static assignment changes, so current callers such as the app_ lookups are unaffected.

For example, playbackIcon(playback_button_pause, true) gives index 2, so 2130837614 + 4 + 1 = 2130837619, which is playback_icon_pause_pressed. playbackIcon(playback_button_stop, false) gives 2130837614 + 8 = 2130837622, playback_icon_stop. A test should check all five buttons in both states against the named icon fields, and check that 2130837608 and 2130837614 both throw.

@@ -148,8 +148,9 @@
 	public static final int paint_icon_redo_stroker = 2130837607;
 	public static final int paint_icon_undo_stroker = 2130837608;
 	/**
-	 * Each playback_button_ id has a playback_icon_ counterpart. The icon ids come in adjacent
-	 * normal and pressed pairs from 2130837614 to 2130837623.
+	 * Each playback_button_ id has a playback_icon_ counterpart, which playbackIcon looks up. The
+	 * icon ids come in adjacent normal and pressed pairs from 2130837614 to 2130837623, in the
+	 * same order as the buttons.
 	 */
 	public static final int playback_button_fastbackward = 2130837609;
 	public static final int playback_button_fastforward = 2130837610;
@@ -193,4 +194,18 @@
 		kaleidomagic_poster = 2130837593;
 		kidsdoodle_poster = 2130837594;
 	}
+
+	/**
+	 * Returns the playback_icon_ id that belongs to the given playback_button_ id, in its normal
+	 * or pressed form.
+	 *
+	 * @throws IllegalArgumentException if buttonId is not one of the playback_button_ ids
+	 */
+	public static int playbackIcon(int buttonId, boolean pressed) {
+		if (buttonId < playback_button_fastbackward || buttonId > playback_button_stop) {
+			throw new IllegalArgumentException("not a playback button id: " + buttonId);
+		}
+		int index = buttonId - playback_button_fastbackward;
+		return playback_icon_fastbackward + 2 * index + (pressed ? 1 : 0);
+	}
 }
